The Statement menu of a statement window does not follow the statement's state. "Get OUT Parameters..." is re-checked only when the statement sends a notification, so actions that change the statement quietly, such as Close, Cancel or setting new parameters, can leave it enabled or disabled wrongly. "Was Null" is enabled for every callable statement from the moment the window opens, even though there is no OUT value it could refer to until the call has returned something. Both items should reflect what the statement can actually answer after every action, so users are not offered calls that can only fail.

Today the constructor enables the Statement menu items once, by statement type. "Set Parameters..." and "Show Parameter MetaData" follow `type != JDBCStatement.REGULAR_STMT`, and "Was Null" follows `type == JDBCStatement.CALLABLE_STMT`. Then `checkOUT()` sets "Get OUT Parameters..." from `statement.hasOUT()`. After that, `checkOUT()` runs again only from `update`, which is called when the `JDBCStatement` notifies its observers.

There are two weaknesses here. The first is "Was Null". `CallableStatement.wasNull` reports whether the last OUT parameter read was SQL NULL, so it means nothing before the call has produced OUT values. Yet the window offers it for any callable statement from the start. The constructor's own comment groups it with OUT parameters, while the code enables it independently of `hasOUT()`.

The second weakness is that the menu is refreshed only on notifications. `doMenu` dispatches Close, Cancel, Set Parameters..., Clear Batch and the rest straight to the statement and never looks at the menu afterwards. Whether each of those calls notifies is up to `JDBCStatement`. Probably at least Close and a fresh set of parameters change what `hasOUT()` answers without sending GOTRESULTS or anything else. The item then keeps its old state until some later notification happens to come.

The fix I want is one method that derives the enabled state of items 1 to 4 of `stmtMenu` from the statement type and from `hasOUT()`. It is called in the constructor, in `update`, and after every menu action in `doMenu`. Items 1 and 2 keep their present rule. Items 3 and 4 are both enabled exactly when the statement is callable and `hasOUT()` is true. To evaluate the type rule outside the constructor, I keep the constructor's `type` in a private field. `checkOUT()` is private and becomes this broader method, so nothing outside depends on its name.

I considered leaving the constructor's one-shot enables in place and only adding a `checkOUT()` call at the end of `doMenu`. That would fix the stale OUT item but keep "Was Null" on for a fresh callable statement, and it would keep two places deciding the same menu. I also considered relying on `statement.getType()`, as the "Set Parameters..." branch does. But the constructor already receives the type and uses it to choose the `JDBCStatement` constructor, so storing it keeps the menu rule identical to the one the constructor applied.

Consider a freshly opened window for a callable statement, where `hasOUT()` is presumably false before execution. At present, "Set Parameters..." and "Show Parameter MetaData" are enabled, "Get OUT Parameters..." is disabled, and "Was Null" is enabled. With the change, the first two stay enabled and both OUT-related items are disabled. When an execution notifies GOTRESULTS and `hasOUT()` turns true, both are enabled, and the result window still opens as before. If Close then makes `hasOUT()` false without notifying, today both items stay enabled. With the change, the refresh at the end of `doMenu` disables them.

For a regular statement nothing visible changes. Items 1 to 4 stay disabled, because the type test fails whatever `hasOUT()` returns. For a prepared statement, items 1 and 2 stay enabled and 3 and 4 stay disabled, as today. The caller that builds the window passes a title, statement, type and global exactly as before, so it is unaffected. The dispatch in `doMenu` and the handling of GOTRESULTS in `update` keep their order and behaviour. The refresh only runs after them. Calling `hasOUT()` after Close is assumed to be harmless, since `update` already calls it whenever a notification arrives. That still has to be checked against `JDBCStatement`.

A test should open a callable statement window and check that "Was Null" and "Get OUT Parameters..." start disabled and become enabled together once the statement reports OUT values. It should also check that they follow `hasOUT()` after a menu action that does not notify. For regular and prepared statements, it should pin down the existing enabled states of items 1 to 4.

@@ -11,6 +11,7 @@
 public class JDBCStatementWin extends JDBCWin {
 
 	private JDBCStatement statement = null;
+	private int type = JDBCStatement.REGULAR_STMT;
 	private Menu stmtMenu = null;
 
 	/**
@@ -19,6 +20,7 @@
 	 */
 	public JDBCStatementWin(String title, Statement stmt, int type, JDBCGlobal global) {
 		super(title, global);
+		this.type = type;
 		if (type == JDBCStatement.CALLABLE_STMT)
 			statement = new JDBCStatement(this, (CallableStatement) stmt, global);
 		else if (type == JDBCStatement.PREPARED_STMT)
@@ -32,18 +34,22 @@
 		stmtMenu = addMenu("Statement", new String[] { "Properties...", "Set Parameters...",
 			"Show Parameter MetaData", "Get OUT Parameters...", "Was Null", "-", "Get Warnings",
 			"Clear Warnings" });
-		// Parameters belong to prepared and callable statements; OUT parameters and wasNull to
-		// callable ones
-		stmtMenu.getItem(1).enable(type != JDBCStatement.REGULAR_STMT);
-		stmtMenu.getItem(2).enable(type != JDBCStatement.REGULAR_STMT);
-		stmtMenu.getItem(4).enable(type == JDBCStatement.CALLABLE_STMT);
-		checkOUT();
+		updateMenus();
 		showWin(title);
 	}
 
-	// OUT parameters can be read once the callable statement returned something
-	private void checkOUT() {
-		stmtMenu.getItem(3).enable(statement.hasOUT());
+	/**
+	 * Brings the Statement menu in line with the statement. Parameters belong to prepared and
+	 * callable statements. OUT parameters, and whether the last one read was null, can only be
+	 * asked of a callable statement once it returned something.
+	 */
+	private void updateMenus() {
+		boolean parameters = type != JDBCStatement.REGULAR_STMT;
+		boolean out = type == JDBCStatement.CALLABLE_STMT && statement.hasOUT();
+		stmtMenu.getItem(1).enable(parameters);
+		stmtMenu.getItem(2).enable(parameters);
+		stmtMenu.getItem(3).enable(out);
+		stmtMenu.getItem(4).enable(out);
 	}
 
 	public void cleanup() {
@@ -89,6 +95,8 @@
 			statement.showWarnings();
 		else if (s.equals("Clear Warnings"))
 			statement.clearWarnings();
+		// Not every action notifies, so the menu is checked after each one
+		updateMenus();
 	}
 
 	/**
@@ -100,6 +108,6 @@
 			return;
 		if (arg.equals("GOTRESULTS"))
 			showResults(statement.getResults());
-		checkOUT();
+		updateMenus();
 	}
 }
